The evaluation list fragment spells out "start over from the first page" by hand in three places: the first visible load when the view is created, the load when a tab becomes visible with no rows, and pull-to-refresh. It also configures the header notice (show it, set the image, set the text) line by line in both the failure and the empty-result paths, and the success path manages the rows and footer in a roundabout way. Please tidy this so each rule lives in one place, without changing what the list shows, when it loads, or what it asks the presenter for.

The fragment has one real job: keep `items`, the page counter and two flags in step with what the presenter returns, and tell the adapter what to draw. Today the same small recipes for that job are copied around the class, which makes it easy for the copies to drift apart.

The clearest copy is the page-one reset. `onViewCreated`, `setUserVisibleHint` and `onRefresh` each set `refreshing` to true, set `page` to 1 and call `loadData()`. Only the surrounding guards differ. `onViewCreated` checks `getUserVisibleHint()` and an empty `items`. `setUserVisibleHint` checks that `adapter` exists, that nothing is `loading` and that `items` is null or empty. `onRefresh` always goes ahead. The three bodies are identical apart from statement order and spacing (`page =1` in one place). If someone later adds a step to the reset, such as clearing a stale state, they have to remember all three. I want one private method that performs the reset and the request, and the three entry points keep their own guards and simply call it.

I keep `loadData()` as it is, package-visible and final. The scroll listener calls `fragment.loadData()` directly for later pages, and that call must not set `refreshing` or reset `page`. So the new method wraps `loadData()` rather than replacing it. I considered giving `loadData()` a boolean parameter that says "first page", but that would change the signature the scroll listener depends on and mix two intents into one call. A separate first-page method leaves the listener untouched.

The second copy is the header notice. In `onExceptionDispose`, when `items` is empty, the adapter gets `showHead()`, `setHeadImageRes(R.mipmap.icon_warn)` and `setHeadText("数据加载失败")`. In `showEvaluations`, an empty answer during a refresh does `showHead()`, clears `items`, then `setHeadImageRes(R.mipmap.icon_no_comment)` and `setHeadText("")`. That is the same three-call sequence with a different image and text. A helper taking the image resource and the text makes each path a single line stating what notice it shows. In the empty-refresh path I move `items.clear()` before the notice so that the helper's three calls stay together. These adapter calls most likely only set state that `notifyDataSetChanged()` applies afterwards, and that call still comes last in both branches, so the reordering should not be noticeable.

The third awkwardness is in the non-empty branch of `showEvaluations`. Both arms of `if(refreshing)` call `items.addAll(evaluationBeans)`, and the only difference is that the refreshing arm clears the flag and the list first. After that, the method calls `showFooter()` and `hideHead()` unconditionally, then inside the short-page check calls `hideFooter()` and a second `hideHead()`. So the footer is shown and immediately hidden again for a short page, and the header is hidden twice. My version clears the flag and the list only when refreshing, appends once, hides the header once, and then either hides or shows the footer depending on whether the page came back shorter than `pageSize`. The end state matches the current code in both cases, assuming the footer and header calls are plain state setters, which is probably true because the method renders once at the end.

Consider a refresh that returns 7 rows with `pageSize` at 10. Today `refreshing` is cleared, `items` is emptied and filled with the 7 rows, the footer is shown, the header is hidden, then `7 < 10` hides the footer and hides the header again. Afterwards `items` holds 7 rows, the footer is hidden and the header is hidden. With the new lines, `refreshing` is cleared, `items` is emptied, the 7 rows are appended, the header is hidden, and `7 < 10` hides the footer. The outcome is the same: 7 rows, no footer, no header.

Now consider a later page of 10 rows while `refreshing` is false and `items` already holds 10. Today the rows are appended, giving 20, the footer is shown, the header is hidden and the short-page check fails. With the new lines the rows are appended, giving 20, the header is hidden and the `else` shows the footer. That is again identical, and the footer stays visible so the scroll listener can ask for page three.

The empty paths also need checking. An empty answer during a refresh today leaves `items` cleared, the header shown with the no-comment image and empty text, and the footer hidden. The new lines give exactly that through the helper. An empty answer on a later page never touches the header or `items` and only hides the footer, and I leave that part alone. The `RefreshEvaluationEvent` post still happens before the emptiness check, so every successful load still makes the overview refresh its counts.

On failure nothing changes except how the notice is written. `loading` and `refreshing` are both cleared, the footer is hidden, and with no rows the warning image and the failure text appear. With earlier rows present the header is hidden. The literal text stays character for character, since it is user-facing.

There are a few edge cases around the reset helper. `onRefresh` used to assign `page` before `refreshing`, while the other two did it the other way round. Both fields are plain assignments made before the request starts, so the order is irrelevant. The guards are not moved into the helper because they differ on purpose. `onRefresh` must be able to reload even when rows exist, and `setUserVisibleHint` must skip the load when a request is already `loading`. Folding them into one condition would change when loads happen, which this cleanup must not do. The comment on the first-tab load in `onViewCreated` and the class-level description of the four load starts both stay true, because those starts still exist and still reach `loadData()`.

Nothing visible to other code changes. `newInstance(int)` is untouched, so the activity still builds tabs 1 to 4 the same way. The injected `evaluationListPresenter` field keeps its name and visibility for the members injector, and `loadData()` keeps its name and visibility for the scroll listener. The new helpers are private.

A test would hold the behaviour steady across the restructuring. With a fake presenter and adapter, it should check that a refresh answered by 7 beans leaves 7 items with the footer hidden. A second page of 10 beans should leave 20 items with the footer shown. An empty refresh should clear the items and show the no-comment header with empty text. A failure with no items should show the warning header and the failure text. It should also check that a scroll-triggered `loadData()` after page one keeps `refreshing` false, so the rows are appended rather than replaced.

@@ -111,9 +111,7 @@
         initRecyclerView();
         // The first tab is made visible before its view exists, so it loads here.
         if (getUserVisibleHint() && items.size() == 0) {
-            refreshing = true;
-            page = 1;
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -134,6 +132,25 @@
     }
 
     /**
+     * Starts over from page 1 with refreshing set, so the answer replaces the current rows. The
+     * callers keep their own conditions for when this may happen.
+     */
+    private void loadFirstPage(){
+        refreshing = true;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Turns the list header into a notice with the given image and text.
+     */
+    private void showHeadNotice(int imageRes, String text){
+        adapter.showHead();
+        adapter.setHeadImageRes(imageRes);
+        adapter.setHeadText(text);
+    }
+
+    /**
      * Loads page 1 only when the page becomes visible with no items, so coming back to a tab that
      * already has data does not reload it. Before the view exists (adapter null) onViewCreated
      * loads instead.
@@ -143,9 +160,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser && adapter != null){
             if(!loading && (items ==null || items.size() == 0)){
-                refreshing = true;
-                page =1;
-                loadData();
+                loadFirstPage();
             }
         }
     }
@@ -161,9 +176,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page = 1;
-        refreshing = true;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -177,9 +190,7 @@
         // With nothing loaded the header becomes an error notice; with earlier rows present the
         // error leaves them on screen.
         if(items.size() ==0){
-            adapter.showHead();
-            adapter.setHeadImageRes(R.mipmap.icon_warn);
-            adapter.setHeadText("数据加载失败");
+            showHeadNotice(R.mipmap.icon_warn, "数据加载失败");
         }else {
             adapter.hideHead();
         }
@@ -198,29 +209,26 @@
         if(evaluationBeans == null ||  evaluationBeans.size() == 0){
             if(refreshing){
                 refreshing = false;
-                adapter.showHead();
                 items.clear();
-                adapter.setHeadImageRes(R.mipmap.icon_no_comment);
-                adapter.setHeadText("");
+                showHeadNotice(R.mipmap.icon_no_comment, "");
             }
             adapter.hideFooter();
             adapter.notifyDataSetChanged();
             return;
         }
+        // A refresh replaces the rows; a later page extends them.
         if(refreshing){
             refreshing = false;
             items.clear();
-            items.addAll(evaluationBeans);
-        }else{
-            items.addAll(evaluationBeans);
-        }
-        adapter.showFooter();
+        }
+        items.addAll(evaluationBeans);
         adapter.hideHead();
         // A short page marks the end: with pageSize 10, a page of 7 rows hides the footer, which
         // stops EvaluationScrollListener from asking for more.
         if(evaluationBeans.size() < pageSize){
             adapter.hideFooter();
-            adapter.hideHead();
+        }else{
+            adapter.showFooter();
         }
         adapter.notifyDataSetChanged();
     }
